The certification screen loads its details only once, when it opens. Someone whose certification is still under review has to leave and reopen the page to learn whether it has passed. If the load brings no details, the fields stay blank under a state that came from the previous page, and a successful reply with no designer in it crashes the screen. Tapping the state line should load again while the certification is under review or after a failed load, and the line should say so. A failed refresh must keep details already on screen and tell the user.

The screen asks for the certification once, through the get() call at the end of onCreate, and nothing else on it visibly asks again. For a certification that has passed, that is enough. For one under review it is not, because the one thing the user wants from the page is whether the state has moved on, and the page offers no way to find out short of being opened again.

The failure side is weaker still. Before any reply, tvState is set from the "code" extra, which defaults to 1 and so reads "认证已通过". If the reply has a code other than 200, the handler shows the server's msg as a toast and touches nothing else. If the body does not parse, the JSONException is printed and the user is told nothing. In both cases the page is left with a claim that came from the caller and with no details to support it.

There is also a plain crash. The designer object is reached by chaining optJSONObject("data").optJSONObject("designer"). Each of those returns null when the key is absent, and the catch only covers JSONException. Take the body {"code":200,"data":{}}: today designer is null, the first designer.optString call throws a NullPointerException, and it escapes the handler. With the check I have in mind, the same body produces a toast saying "认证信息获取失败" and, on a first load, the state line "认证信息获取失败，点击重试".

I want the tap on the state line itself. It is the element whose value is in doubt, it already exists in the layout, and it can carry its own hint in its text. A separate refresh button would need a layout change and would sit idle for every passed certification. Reloading in onResume would send a request each time the user comes back to the page, and it still would not help someone who simply stays on it. Polling is out of proportion for a review that people probably carry out by hand.

The tap should not be on offer all the time. A small method, showState, takes the text and whether a tap reloads, and sets both together, so the hint and the behaviour cannot drift apart. When a tap is not wanted it passes null as the listener, which also clears one left from an earlier state. That matters when a refresh finds that the certification has passed: the line changes to "认证已通过" and must stop reacting.

For a designer whose state is "1", the line reads "认证审核中" today and a tap does nothing. Afterwards it reads "认证审核中，点击刷新" and a tap calls get(). For state "2" it reads "认证已通过" both before and after, with no tap. I keep the existing rule that any value other than "1", even an empty one, counts as passed. The text first shown from the extra also stays as it is, since a request is already on its way at that moment and there is nothing to retry yet.

Failures come in three shapes: a code other than 200, a 200 with no designer, and a body that is not JSON. I route all three through one method, showLoadFailed, which takes the toast text. The server's msg is still what a non-200 reply shows, while the other two use a fixed message, because they have nothing better to offer. The stack trace for a parse error stays.

A failed refresh is different from a failed first load. Once the fields hold real values, replacing the state with a failure text would throw away something true, or at least recently true. So I need to remember whether a reply has filled the fields, and a boolean called loaded does that. When it is set, a failure only shows the toast. The line still reads "认证审核中，点击刷新" and its listener is still in place, because only a certification under review could have been refreshed in the first place.

I considered a second flag to ignore taps while a request is running. The loading dialog that get() shows probably covers the page until the handler calls removeLoadDialog, so a second tap should rarely get through, and two replies would only write the same fields twice. A flag cleared only by the what 7 case would also be a new way to get stuck. Whether a network error comes back under that same what still has to be checked in the HTTP helper; if it does not, it never reaches this failure path.

Vip1Activity and Vip3Activity both open this page with an Intent. Nothing changes for them: the "code" extra keeps its name, its default and its meaning as the first state shown. The longer state texts should be checked against the width of tvState in the layout. The comments describing the reload and the non-200 case have to change as well, since the old wording would no longer cover what happens.

A test should feed messages with what 7 to the handler and look at tvState. An under-review reply gives the refresh hint and a tap sends a request; a passed reply gives the plain text and a tap sends none. A first reply of {"code":200,"data":{}}, a non-JSON body and a non-200 code each end in the retry text without a crash. The most useful sequence is an under-review reply followed by a failing one: the name and the state must stay, the toast must appear, and the tap must still work.

@@ -2,7 +2,8 @@
  * Shows the user's submitted certification ("查询认证信息"). The "code" extra tells the state the
  * caller saw: 1 (default) the certification has passed, 2 it is still under review. On start it
  * posts the token to CERTIFICAL_URL with tag 7, and handler fills the fields and the state (1 under
- * review, 2 passed) from data.designer.
+ * review, 2 passed) from data.designer. While the certification is under review, or when no details
+ * could be loaded, a tap on the state sends the request again.
  */
 package com.wt.madhouse.certification.activity;
 
@@ -27,6 +28,13 @@
      */
     int code = 1;
 
+    private static final String LOAD_FAILED = "认证信息获取失败";
+
+    /**
+     * True once a reply has filled the fields; a later failure then leaves them as they are.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +43,14 @@
         findViewById(R.id.imageBack).setOnClickListener(view -> finish());
 
         // The state comes from the extra until the response arrives, and handler then overwrites
-        // it.
+        // it. The first request is sent right below, so a tap has nothing to reload yet.
         code = getIntent().getIntExtra("code", 1);
-        ((TextView) findViewById(R.id.tvState)).setText(code == 2 ? "认证审核中" : "认证已通过");
+        showState(code == 2 ? "认证审核中" : "认证已通过", false);
         get();
     }
 
     /**
+     * Runs on start and again when the user taps a refreshable state.
      * Sends {"token": token}; the reply comes back to handler with what 7, and that case closes
      * the loading dialog shown here.
      */
@@ -65,10 +74,16 @@
                 removeLoadDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Only code 200 fills the fields; any other code shows the server's msg as a
-                    // toast.
+                    // Only code 200 with a designer fills the fields; any other code counts as a
+                    // failed load and shows the server's msg as a toast.
                     if (jsonObject.optInt("code") == 200) {
-                        JSONObject designer = jsonObject.optJSONObject("data").optJSONObject("designer");
+                        JSONObject body = jsonObject.optJSONObject("data");
+                        JSONObject designer = body == null ? null : body.optJSONObject("designer");
+                        if (designer == null) {
+                            showLoadFailed(LOAD_FAILED);
+                            break;
+                        }
+                        loaded = true;
                         show(R.id.tvName, designer.optString("name"));
                         show(R.id.tvMobile, designer.optString("mobile"));
                         show(R.id.tvEmail, designer.optString("email"));
@@ -78,12 +93,16 @@
                         show(R.id.tvStyleName, designer.optString("style"));
                         // Here state "1" means under review and any other value, even empty, means
                         // passed, the reverse of the meaning of the extra's numbers.
-                        show(R.id.tvState, designer.optString("state").equals("1") ? "认证审核中" : "认证已通过");
+                        // Only a certification under review can still change, so only it can be
+                        // refreshed.
+                        boolean reviewing = designer.optString("state").equals("1");
+                        showState(reviewing ? "认证审核中，点击刷新" : "认证已通过", reviewing);
                     } else {
-                        showToastShort(jsonObject.optString("msg"));
+                        showLoadFailed(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED);
                 }
                 break;
         }
@@ -95,4 +114,24 @@
     private void show(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Sets the state text. When refreshable, a tap on it sends the request again; otherwise a tap
+     * does nothing.
+     */
+    private void showState(String text, boolean refreshable) {
+        show(R.id.tvState, text);
+        findViewById(R.id.tvState).setOnClickListener(refreshable ? view -> get() : null);
+    }
+
+    /**
+     * Shows the reason as a toast. If no details have been loaded yet, the state also offers a
+     * retry; otherwise the details and the state on screen stay.
+     */
+    private void showLoadFailed(String reason) {
+        showToastShort(reason);
+        if (!loaded) {
+            showState(LOAD_FAILED + "，点击重试", true);
+        }
+    }
 }
